The viewer tests cover comments that fail after their page has left the pager, and check that such a failure shows no message. Nothing checks the opposite case: comments failing while their page is still on screen should tell the user about the network error, and a change that silences every comment failure would pass today. The cached-thumbnail binding test only checks that the bitmap is not recycled. It does not check that the view still shows that bitmap, or that a second view bound to the same thumbnail can share it.

The test class opens a photo through openPhoto(10, 0) in several cases and switches the offline mode with offline(true) and offline(false). That switch always sits in a try/finally so that a failed wait cannot leave later tests without a network. In commentsThatFailAfterTheirPageIsGoneShowNoMessage the inner view pager of a PreviewFragment is moved to item 2 to start the comments load. The outer fragmentpager is then moved two photos on, which removes the page. The test waits until FragmentCommentsTask has logged something under its class name. Then it asserts that the page is no longer added and that ShadowToast.getLatestToast() is null.

That covers half of the behaviour. The point of the check is that a detached page stays quiet, and that only makes sense if an attached page does speak up. aNextPageThatFailsIsAskedForAgain shows that R.string.error_network is the toast the viewer uses for a failed fetch. The comments task probably uses the same message when its fragment is still added. No test pins that down. If someone "fixes" the detached case by dropping the toast altogether, every existing test still passes.

So the first thing I want is a sibling test, commentsThatFailWhileTheirPageIsShownShowTheNetworkError. It opens the photo the same way, reads the error text from the activity's resources before going offline, and moves the inner pager to item 2. Then it waits for the latest toast text to equal that error, all inside the same try/finally around offline. After the network is back it asserts that the page is still added. It also asserts that FragmentCommentsTask has logged, so the toast is known to come from the comments failure and not from something else. I wait on the toast rather than on the log. That way the test does not depend on whether the task logs before or after it shows the message, and waitFor polls until the condition holds anyway.

I considered folding this into the existing detached-page test, first letting the comments fail on screen and then moving away. That mixes two failures and two toasts in one run. Then getLatestToast() being null could no longer be asserted, so the negative check would get weaker, and that check must not loosen. A separate test keeps each case clean.

As an example, take openPhoto(10, 0) with the inner pager set to 2 while offline. Today no test looks at what happens next, so a toast reading the network error and no toast at all both pass. With the new test only the first outcome passes. For the detached page the existing test still requires no toast at all.

The second gap is in bindingAViewAgainToTheImageItShowsKeepsThatImage. It puts a 72 by 72 bitmap into CacheHelper.THUMBNAILS under the key built from the size and the URL's hash code. It binds one ImageView to that URL twice with both FragmentLoadImageJob and LoadImageJob, and finally asserts only that the bitmap is not recycled. A job could swap the view to some other bitmap, or clear it, and the bitmap would still be unrecycled. The comment in the loop already says that later binds find the view showing this bitmap. Checking it directly makes that premise part of the test.

So after the existing isRecycled check I assert with assertSame that the view's BitmapDrawable holds exactly the cached bitmap. The native-graphics test already casts an ImageView drawable to BitmapDrawable, so the cast matches what these jobs produce. assertSame is right here rather than assertEquals: the question is whether the view shows that very object from the cache, not an equal copy. That needs the assertSame static import.

Then I extend the same test to a case that grid and list cells hit all the time: a second view bound to the same URL. A new ImageView is bound once with LoadImageJob to the same url variable. Both views must then hold the same bitmap, and it must still not be recycled. Recycling the old contents of the second view must never reach a bitmap that another view shows. I reuse the url already in the test instead of making up another one, so the cache key and the existing setup serve both checks.

Under the present lines the binding test passes as long as shown.isRecycled() is false, whatever the view ends up displaying. With the new lines it also fails if view.getDrawable() does not wrap shown, or if the second view gets another bitmap or recycles the shared one. The first assertion stays where it was and keeps its meaning.

Last, the header comment lists what the class checks. I extend it so it names the comments failure while the page is shown, which must produce the network message, and the second view sharing a cached thumbnail. No existing assertion changes, and no helper from the base class is redefined. The new comments test clears CacheHelper.NETWORK first, like every other test that fetches, so a cached response cannot stand in for the failed fetch.

@@ -1,8 +1,10 @@
 /*
  * Checks the ViewPhoto pager opened from a search or a user stream: the full image, the details
  * drawer, comments, loading more entries near the end, and a user entry. It also checks what
- * happens when fetches fail while offline is on, and that rebinding a view to the cached thumbnail
- * it already shows leaves that bitmap usable. Pages are fragments got from the pager's
+ * happens when fetches fail while offline is on: comments that fail while their page is shown
+ * report the network error, and comments that fail after their page is gone stay quiet. Rebinding
+ * a view to the cached thumbnail it already shows leaves that bitmap shown and usable, also when a
+ * second view is bound to the same thumbnail. Pages are fragments got from the pager's
  * FragmentStatePagerAdapter through instantiateItem. Tests that fetch clear the network cache
  * first.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +118,25 @@
 	}
 
 	@Test
+	public void commentsThatFailWhileTheirPageIsShownShowTheNetworkError() throws Exception {
+		CacheHelper.NETWORK.clear();
+		PreviewFragment page = openPhoto(10, 0);
+		ViewPager pages = (ViewPager) page.getView().findViewById(R.id.viewpager);
+		final String networkError = page.getActivity().getString(R.string.error_network);
+		offline(true);
+		try {
+			// the viewer stays on this photo, so the page is still attached when its comments fail
+			pages.setCurrentItem(2);
+			waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			offline(false);
+		}
+		// The page is still attached, and the message came from its comments task.
+		assertTrue(page.isAdded());
+		assertFalse(ShadowLog.getLogsForTag(FragmentCommentsTask.class.getName()).isEmpty());
+	}
+
+	@Test
 	public void commentsThatFailAfterTheirPageIsGoneShowNoMessage() throws Exception {
 		CacheHelper.NETWORK.clear();
 		PreviewFragment page = openPhoto(10, 0);
@@ -168,5 +190,14 @@
 		}
 		// The bitmap the view still shows must not have been recycled.
 		assertFalse(shown.isRecycled());
+		// The view still shows the cached bitmap itself after all the binds.
+		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+		// A second view bound to the same URL shares the bitmap, and the first view keeps it.
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		new LoadImageJob(null, null, other, url, null, 72, 72, true).setFromCacheRecycle();
+		assertSame(shown, ((BitmapDrawable) other.getDrawable()).getBitmap());
+		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertFalse(shown.isRecycled());
 	}
 }
